The tests that follow a tap to a started screen each repeat the same two steps: take the next started intent from the shadow, then compare its component's class name with the expected activity. This happens four times across the drawer and search tests. When nothing was started, these checks fail with a bare NullPointerException instead of a test failure. The tests should state the expected screen once per check and fail clearly when no screen starts.

In the drawer test and the home search test, every started screen is checked the same way. The test calls shadowOf(activity).getNextStartedActivity(), then asserts that ListActivity.class.getName(), TagsActivity.class.getName() or ViewerActivity.class.getName() equals intent.getComponent().getClassName(). The nav_tags check chains both steps on one long line. The other three store the intent first, because they go on to read its "type", "search" or "rowid" extras. The pattern appears four times. None of the four guards against a null result, so if the listener under test starts nothing, the test dies inside getComponent() with a NullPointerException and gives no hint of which screen was expected.

I will pull the pattern into one private helper next to start. It takes the activity and the expected activity class, takes the next intent off the shadow's queue, asserts it is not null, asserts the component class name, and returns the intent so callers can go on checking extras. The nav_tags call can then ignore the result. The other three keep their local variables and their extra checks unchanged. Passing a Class rather than a name string keeps the call sites as type-checked as today's X.class.getName() comparisons.

I considered a helper that only returns the class name, which would shorten the nav_tags line. But most callers need the intent itself for its extras, and that version would still have no null check. I also looked at the launch-extras test. Its started intents are ACTION_VIEW intents with no component, and it checks their action and data string, so it does not fit the helper and stays as it is. The openViewerOfMissingRow test asserts that the queue is empty, which is the opposite case, and it keeps its direct assertNull.

The helper still calls getNextStartedActivity, so the comment saying that each call removes the intent it returns remains true and needs no change. Order also stays the same. Each helper call consumes exactly one intent, as each direct call did, so the search intent is still read before the viewer intent. No assertion becomes weaker. Every class name comparison survives with the same expected value, and the not-null check is new.

Consider a search button that starts TagsActivity by mistake. Today the test fails with "expected ListActivity's name but was TagsActivity's name", and with the helper it fails with the same comparison. Now consider a row tap that starts nothing. Today viewer is null and viewer.getComponent() throws a NullPointerException. With the helper, assertNotNull fails inside it with an AssertionError, before any extra is read. The passing runs behave the same: the tag list intent still carries type 2, and the viewer intent still carries rowid 212 and the name "Malik ibn Anas".

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it opens target, so a
+     * tap that starts nothing fails here instead of with a NullPointerException.
+     */
+    private Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startLoadsTagsAndDatabaseAndShowsHome() {
         assertNotNull(App.instance.dataInitializer.tags);
@@ -103,11 +114,10 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_tag_list, 0);
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // starts that came after it.
-        Intent tagList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), tagList.getComponent().getClassName());
+        Intent tagList = nextStarted(activity, ListActivity.class);
         assertEquals(2, tagList.getIntExtra("type", 0));
         navigation.getMenu().performIdentifierAction(R.id.nav_tags, 0);
-        assertEquals(TagsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, TagsActivity.class);
     }
 
     @Test
@@ -115,8 +125,7 @@
         MainActivity activity = start(null);
         ((EditText) activity.findViewById(R.id.search)).setText("abu bakr");
         activity.findViewById(R.id.search_button).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(activity, ListActivity.class);
         assertEquals("abu bakr", search.getStringExtra("search"));
         assertEquals(1, search.getIntExtra("type", 0));
 
@@ -124,8 +133,7 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Position 2 is the third row.
         shadowOf(list).performItemClick(2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(activity, ViewerActivity.class);
         assertEquals(212, viewer.getIntExtra("rowid", 0));
         // The scholar's name travels with the viewer intent as its search extra.
         assertEquals("Malik ibn Anas", viewer.getStringExtra("search"));
